Animating a page component's label or position twice in a row makes two animations fight over it. Each call starts a fresh animator and nothing stops the one already running. So a countdown label restarted before it finishes flickers between two values every frame, and a view moved again mid-slide jitters. There is also no way to stop a component's animations, for example before its page is closed.

Starting a label or position animation on a component should replace the one of the same kind still running there. Callers should be able to stop a component's animations and ask whether any are running.

Today animateLabel and animateTranslationX each build an AnimatorSet, add one animator to it and call start. Nothing keeps the set once start returns. The running animation is only reachable through the platform's animation handler. The helpers return void, so a caller cannot keep a handle either. A second call on the same component starts a second, independent animator on top of the first.

For labels this is easy to trigger. ActionDispatcher calls animateLabel with ranges like total down to total - progress, which reads as a countdown driven by user actions. Take animateLabel(10, 0, c, 10000), followed four seconds later by the same call. During the overlap, the first animator's update listener writes a value partway down the range. The second writes a value near 10. Both write through displayText into the same TextView, the first child of the component's LinearLayout. Whichever listener runs last in a frame decides the text for that frame. The first one finishes four seconds before the second, and until then the label alternates between two unrelated numbers.

The position helper has the same flaw, and it is worse because both animators drive View.X. Take animateTranslationX(300, c, 1000), then animateTranslationX(0, c, 1000) half a second later. The second ObjectAnimator takes its start value from the view's current X, wherever the first has got to. For the next half second both animators set X on every frame, and the view shakes between two paths. Once the first ends at 300, the second carries on from its own curve back towards 0, so the settled result depends on timing rather than on the last request.

I want one rule. A component has at most one running label animation and at most one running position animation started by these helpers. Starting a new one of a kind cancels the old one of that kind. I keep the two kinds apart on purpose, so a component can slide while its label counts. One shared slot would let a slide silently stop a countdown. So I keep two static maps, runningLabelAnimations and runningTranslations, from component to the Animator started for it.

The maps are IdentityHashMaps. The entry belongs to one component object, and the question "is this the same component" is about identity. PageComponent may well define equals for its own purposes. I have not checked, and I do not want two distinct components that compare equal to cancel each other. I thought about a WeakHashMap so a forgotten component could be collected. But the stored animator's update listener captures the component strongly, which defeats a weak key. It is cleaner to drop entries when the animation finishes, so an entry lives only as long as the animation itself. The platform keeps a running animator and its listener alive anyway.

Both helpers end the same way, so the bookkeeping goes into one private method, startTracked. It cancels whatever is recorded for the component in the given map, records the new AnimatorSet, attaches an AnimatorListenerAdapter and calls start. The listener's onAnimationEnd removes the entry, but only if the map still holds this very animation. This check matters because Animator.cancel calls onAnimationCancel and then onAnimationEnd. A late end callback from a replaced animation must not remove its successor. I record the animation before calling start, so an animation that ends synchronously inside start still finds its own entry and removes it.

The partner method, cancelTracked, removes the entry first and then calls cancel on it. Because the entry is already gone when the cancelled animation's end callback fires, the identity check makes that callback a no-op. It returns whether something was running. That gives the public cancel methods a useful result at no extra cost.

I call cancel rather than end. For the label, end would jump the old animation to its final value and write that into the TextView just before the new one writes its start value, which is a visible flash of a wrong number. With cancel, the label keeps the last value it showed until the new animator's first frame writes start. For position, cancel leaves the view where it stopped. The new single-value ObjectAnimator reads its start from the current X at start time, which is exactly where the old one left it. In the second example above, the view now stops where the first slide is at half a second and moves smoothly from there to 0, with no second writer.

For callers I add cancelLabelAnimation and cancelTranslation, each for one kind, and cancelAnimations for both. I also add isAnimating, true while either map holds the component. A page that is about to be closed or replaced can stop its components before the views go away. The label listener already skips frames without a view, but the position animator holds the view directly and would keep moving a detached view for the rest of its duration.

The public methods accept a null component and treat it as nothing running. I do not guard animateTranslationX itself. It still dereferences getViewHolder().getView() before reaching the tracking step, as its doc comment says. This change is not about that precondition. animateLabel returns early for anything that is not a TextPageView, so non-text components never enter the label map.

All of this runs on the main thread. ValueAnimator needs a looper thread to start, and the callers probably already run on the UI thread, so the maps need no locking. The end listener also fires on that thread.

Nothing changes for existing callers beyond the replacement rule. The signatures of animateLabel and animateTranslationX stay as they are, and so do the values they animate, the duration and the text written per frame. loadAnimation and animationResId are untouched, so CcmdActivity and ClosePopupRunnable get the same resource ids. I update the header comment, which describes what the class does, to mention replacement and cancellation. I also give animateLabel a doc comment and extend the one on animateTranslationX, so both say that a running animation of the same kind is cancelled first.

A test should pin down these cases:
- Two animateLabel calls on one component leave exactly one entry, and only the second animator's values reach the TextView.
- cancelLabelAnimation returns true once and then false.
- isAnimating turns false after the animation's natural end.
- A translation on a component survives a label animation started on the same component.
- A cancelled animation's end callback does not remove the entry of the animation that replaced it.

@@ -3,10 +3,14 @@
  * animation resources. animateLabel drives a float from start to end and writes each frame's value
  * as text into the component's label. animateTranslationX moves the component's view along X.
  * animationResId maps a name to an anim resource id, and loadAnimation inflates that id for an
- * activity, giving null for unknown names or failed loads.
+ * activity, giving null for unknown names or failed loads. Starting a label or position animation
+ * on a component replaces the one of the same kind still running on it, and a component's running
+ * animations can be stopped or queried.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,8 +26,29 @@
 import com.quaridor.ccmd.ui.TextPageView;
 import com.quaridor.rocketrewards.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AnimationUtil {
 
+    // Label animations still running, one per component. Starting a new label animation on a
+    // component cancels the one recorded here first, so two animators never write competing text
+    // into the same TextView. Keys are compared by identity, not equals, because each entry
+    // belongs to one component object. Entries are removed when their animation ends or is
+    // cancelled, so they live no longer than the animation itself.
+    private static final Map<PageComponent, Animator> runningLabelAnimations =
+            new IdentityHashMap<PageComponent, Animator>();
+
+    // Position animations still running, one per component. They are kept apart from the label
+    // ones so that moving a component does not stop its label counting, and the other way round.
+    private static final Map<PageComponent, Animator> runningTranslations =
+            new IdentityHashMap<PageComponent, Animator>();
+
+    /**
+     * Counts the label of a TextPageView component from start to end over duration milliseconds.
+     * A label animation already running on the same component is cancelled first. Its text stays
+     * at the last value it wrote until the new animation's first frame replaces it.
+     */
     public static void animateLabel(float start, float end, final PageComponent component, int duration){
 
         // Only TextPageView components can show text, so any other component returns without
@@ -94,13 +119,14 @@
         });
 
         animSet.playTogether(animator);
-        animSet.start();
+        startTracked(runningLabelAnimations, component2, animSet);
     }
 
     /**
      * Animates View.X, the view's absolute left position, not translationX, ending at end over
      * duration milliseconds. Calls getViewHolder().getView() with no null check, so the component
-     * must already have a bound view.
+     * must already have a bound view. A position animation already running on the same component
+     * is cancelled first, and the new one starts from wherever the view stopped.
      */
     public static void animateTranslationX(float end, PageComponent component, int duration)
     {
@@ -130,7 +156,74 @@
             obj = obj.setDuration((long) duration);
         }
         animSet.playTogether(obj);
-        animSet.start();
+        startTracked(runningTranslations, component, animSet);
+    }
+
+    /**
+     * Stops the label animation running on component, if any. The label keeps the last value
+     * written to it. Returns true when an animation was running.
+     */
+    public static boolean cancelLabelAnimation(PageComponent component) {
+        return cancelTracked(runningLabelAnimations, component);
+    }
+
+    /**
+     * Stops the position animation running on component, if any, leaving the view where it is.
+     * Returns true when an animation was running.
+     */
+    public static boolean cancelTranslation(PageComponent component) {
+        return cancelTracked(runningTranslations, component);
+    }
+
+    /**
+     * Stops both the label and the position animation of component, for example before the page
+     * that holds it is closed or replaced.
+     */
+    public static void cancelAnimations(PageComponent component) {
+        cancelLabelAnimation(component);
+        cancelTranslation(component);
+    }
+
+    /**
+     * True while a label or position animation started here is still running on component.
+     */
+    public static boolean isAnimating(PageComponent component) {
+        if (component == null) {
+            return false;
+        }
+        return runningLabelAnimations.containsKey(component) || runningTranslations.containsKey(component);
+    }
+
+    // Cancels whatever is recorded for component in running, records animation in its place and
+    // starts it. The entry is recorded before start so that an animation ending at once still
+    // finds it. It is dropped when the animation ends or is cancelled, but only if it is still
+    // the one recorded, so a late callback from a replaced animation cannot remove its successor.
+    private static void startTracked(final Map<PageComponent, Animator> running, final PageComponent component, final Animator animation) {
+        cancelTracked(running, component);
+        running.put(component, animation);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (running.get(component) == animation) {
+                    running.remove(component);
+                }
+            }
+        });
+        animation.start();
+    }
+
+    // Removes the entry before cancelling, so the cancelled animation's end callback finds
+    // nothing of its own to remove.
+    private static boolean cancelTracked(Map<PageComponent, Animator> running, PageComponent component) {
+        if (component == null) {
+            return false;
+        }
+        Animator previous = running.remove(component);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
     }
 
     public static Animation loadAnimation(Activity activity, String animName) {
